Tapping "more" on the horizontal video topic list always opens the topic detail screen, so a host that wants to present the topic itself, in a panel or its own page for example, has no way to do so. Let a host optionally take over that tap per view. The click must still be reported as it is today, and hosts that do nothing must see no change.

In the accepted branch of onClick, once source and action are chosen, the view goes straight to TopicDetailActivity.start with its own context and then calls ChatTextUtils.reportEvent. Navigation and reporting are tied together with nothing in between. A host that wants to show the topic another way would have to register its own click listener on moreView in place of this view, and would then have to repeat the choice of source and action and the report. That duplication is what I want to spare it.

I add a small nested interface, MoreClickHandler, with one method that receives the topic and the source and returns whether the host has dealt with the tap. A plain notification would not be enough, because the detail screen would still open on top of whatever the host shows. A boolean flag that only suppresses navigation would leave the host without the moment or the topic to act on. Returning a boolean also lets a host decide tap by tap: it can take over some topics and let the rest go to the detail screen. I pass source along because the detail screen gets it today, and a replacement screen probably wants the same origin value.

The report stays outside the new condition, so a tap counts whether or not the host handles it. The ActivityNavigator line moves inside the condition together with the start call, since it belongs to opening the screen; a handled tap therefore no longer touches LiveSdkManager's listener. One hazard is new: the handler is foreign code running between the choice of source and the report, and item is a public field that a host may rebind or clear in the meantime. I therefore take the topic into a local first and use it for the handler, the detail screen and the report, so all three refer to the topic that was tapped.

Take a tap where source is 4 and action is 402. Today the detail screen starts with source 4 and the report carries 4 and 402. With a handler that returns true, the handler gets the topic and source 4, no detail screen starts, and the report still carries 4, 402 and the same topicId. With a handler that returns false, or with none set, the screen starts with source 4 and the report is the same as now. The card code that builds this view only sets its fields and registers it as the click listener on moreView, so the handler stays null there and nothing changes for it.

The header comment says without exception that the "more" view opens the detail screen, so it has to mention the takeover. A test should pin down three cases: no handler, a handler returning false, and one returning true, checking both the navigation and the report each time. A fourth should have the handler replace item during the call and check that the report still carries the tapped topic's id.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling list of video topics with a "more" view that opens the detail screen
- * for item and reports the click. Only clicks on moreView do anything beyond auto-tracking, and
+ * for item, unless a MoreClickHandler takes the click over, and reports the click either way.
+ * Only clicks on moreView do anything beyond auto-tracking, and
  * cardType picks the source code used both for the detail screen and as the first report argument.
  */
 package com.app.user.topic.view;
@@ -52,6 +53,26 @@
     public int cardType;
     public PageShowCallback pageShowListener;
     public View footerView;
+    private MoreClickHandler moreClickHandler;
+
+    /**
+     * Lets the host present the topic itself when moreView is clicked.
+     */
+    public interface MoreClickHandler {
+        /**
+         * @param topic  the topic whose moreView was clicked
+         * @param source the source the detail screen would be opened with
+         * @return true if the host has handled the click, so that the detail screen is not opened
+         */
+        boolean onMoreClick(TopicData topic, byte source);
+    }
+
+    /**
+     * Optional; with null, the default, a click on moreView always opens the detail screen.
+     */
+    public void setMoreClickHandler(MoreClickHandler moreClickHandler) {
+        this.moreClickHandler = moreClickHandler;
+    }
 
 
     @Override
@@ -79,11 +100,15 @@
                     source = 4;
                     action = 402;
                 }
-                ((ActivityNavigator) LiveSdkManager.getInstance().listener).getClass();
+                // The handler may rebind item, so the clicked topic is kept for the report.
+                TopicData topic = this.item;
                 // The same source value serves as the detail screen's source and as the report's
                 // first argument.
-                TopicDetailActivity.start(this.context, this.item.topicId, this.item.topicName, source);
-                ChatTextUtils.reportEvent(source, action, 0, this.item.topicId,
+                if (moreClickHandler == null || !moreClickHandler.onMoreClick(topic, source)) {
+                    ((ActivityNavigator) LiveSdkManager.getInstance().listener).getClass();
+                    TopicDetailActivity.start(this.context, topic.topicId, topic.topicName, source);
+                }
+                ChatTextUtils.reportEvent(source, action, 0, topic.topicId,
                         FondStringCipher.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
                         FondStringCipher.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
                         0);
